Turning swipe-back off at runtime does not hold. The choice made through setSwipeBackEnabled is passed once to the swipe layout and then forgotten. A call made before the layout exists either crashes or is lost, and after recreation (rotation, process restore) swiping is back on. Screens that must not be swiped away, such as ones mid-game or with horizontal gestures, need the choice to stick. It should take effect once the layout is attached and survive recreation. Callers should also be able to ask whether swipe-back is currently wanted.

Today `setSwipeBackEnabled` does two things. It re-runs `provideLifecycle()`, and if that passes it calls `this.getSwipeBackLayout().setSwipeEnabled(enabled)`. Nothing records the value. The swipe layout is the only holder of the choice, and that layout belongs to a `SwipeBackActivityHelper` built in `onCreate`. When the activity is recreated, a fresh helper and layout are built. The new layout probably starts with swiping enabled, so a screen that switched swipe-back off before a rotation has it on again afterwards, and nothing in the class puts it back.

There is a second gap in the same method. `provideLifecycle()` only looks at `isSwipeBackEnabled()` and the decor view's first child. It says nothing about whether `swipeBackHelper` has been built yet. A subclass that calls `setSwipeBackEnabled(false)` early, before `super.onCreate`, or on a path where the helper was never created, reaches `getSwipeBackLayout()`, which calls `swipeBackHelper.getSwipeBackLayout()` on a null field. That throws a `NullPointerException`. The wanted behaviour is for the request to be kept and applied once the layout exists.

So the class needs to remember what was asked. I use a `Boolean` field, `requestedSwipeEnabled`, that stays null until `setSwipeBackEnabled` is first called. The null state matters. An activity that never touches the setting must behave exactly as it does today, so on attach I push a value into the layout only when one was actually requested. Using a plain `boolean` defaulting to true would make every activity call `setSwipeEnabled(true)` after attach. That is probably harmless, but it is still a behavioural change that nobody asked for.

Applying the value goes into one small private method, `applyRequestedSwipeEnabled`. It does nothing when nothing was requested or the helper is missing. Otherwise it fetches the layout from the helper and calls `setSwipeEnabled` only if the layout is non-null. `setSwipeBackEnabled` now stores the value first, then applies it right away when `swipeBackHelper != null && provideLifecycle()`. I put the helper check first on purpose. It short-circuits before `provideLifecycle()` touches `getWindow().getDecorView()`, so an early call stays cheap and cannot fail. `onPostCreate` calls the same method right after `swipeBackHelper.attachToActivity()`, inside its existing `provideLifecycle()` branch. A value requested before the layout was ready is therefore applied the moment the layout is attached. A value requested between `onCreate` and `onPostCreate` is applied twice with the same value, which does no harm.

For recreation, I considered asking subclasses to persist the flag themselves. That pushes the same boilerplate into every screen, and the base class is the one that owns the swipe layout. Instead I override `onSaveInstanceState` and write the flag into the bundle under a private key, only when it is non-null. `onCreate` reads it back after `super.onCreate`, only when the bundle contains the key and the field is still null. The null check keeps a value set earlier in the same instance, for example by a subclass before calling super, from being overwritten by an older saved one. The bundle is local per-activity state, so no stored format elsewhere depends on the key.

A caller may also want to know whether swipe-back is currently wanted, for instance to restore a toggle after a dialog. The existing `isSwipeBackEnabled()` is an override hook that subclasses use to turn the whole mechanism off. Its meaning must not change, and `provideLifecycle()` depends on it. So I add a separate public query. It returns the requested value when there is one and falls back to `isSwipeBackEnabled()` otherwise. It only reports the request. It does not consult the layout, because the layout may not exist yet.

Take a first example. A screen calls `setSwipeBackEnabled(false)` in its `onCreate` after super, and the device then rotates. Under the present lines, the first instance disables swiping. The recreated instance builds a new helper, and its `onCreate` calls `setSwipeBackEnabled(false)` again, so swiping stays off there too. Under the new lines, `requestedSwipeEnabled` is false. `onSaveInstanceState` stores false. The new instance restores false in `onCreate` and applies it in `onPostCreate`, so swiping stays off and the new query returns false in both instances.

A second example: a subclass calls `setSwipeBackEnabled(false)` before `super.onCreate`. Under the present lines, `provideLifecycle()` most likely passes and `getSwipeBackLayout()` dereferences the null helper, which crashes. Under the new lines the helper check fails first and the value is simply stored. `onCreate` then builds the helper, and `onPostCreate` applies false after attaching. Nothing else changes. `getSwipeBackLayout`, `findViewById`, `scrollToFinishActivity` and the `ActivityHelper.onSwipeFinish` call are untouched. The call from `SwipeBackActivityHelper` into `scrollToFinishActivity` and `BaseActivity`'s use of `onCreate` and `findViewById` keep working as before.

One edge case remains. If `provideLifecycle()` fails in `onCreate` but passes later, the helper is never built. The stored value then stays only a request, and the query still reports it. That is consistent with swipe-back simply not being in use for that activity. I keep the existing `isSwipeBackEnabled()` comment as it is, since it remains true.

A test should pin down several cases. Without any call to `setSwipeBackEnabled`, `setSwipeEnabled` is never invoked on the layout at attach. A call before the helper exists does not throw and is applied in `onPostCreate`. The bundle round-trip carries false across recreation and omits the key when nothing was requested. The query falls back to `isSwipeBackEnabled()` when nothing has been set.

@@ -16,11 +16,20 @@
 
 public class BaseSwipeBackRxActivity extends RxActivity implements SwipeBackActivity {
 
+	private static final String KEY_SWIPE_BACK_REQUESTED = "swipe_back_requested_enabled";
+
 	private SwipeBackActivityHelper swipeBackHelper;
+
+	// Last value passed to setSwipeBackEnabled, or null when it has never been called
+	private Boolean requestedSwipeEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (requestedSwipeEnabled == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SWIPE_BACK_REQUESTED)) {
+			requestedSwipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_REQUESTED);
+		}
 		if (provideLifecycle()) {
 			swipeBackHelper = new SwipeBackActivityHelper(this);
 			swipeBackHelper.setupSwipeBack();
@@ -32,6 +41,16 @@
 		super.onPostCreate(savedInstanceState);
 		if (provideLifecycle()) {
 			swipeBackHelper.attachToActivity();
+			// A value requested before the layout existed takes effect now
+			applyRequestedSwipeEnabled();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedSwipeEnabled != null) {
+			outState.putBoolean(KEY_SWIPE_BACK_REQUESTED, requestedSwipeEnabled);
 		}
 	}
 
@@ -57,8 +76,11 @@
 
 	@Override
 	public void setSwipeBackEnabled(boolean enabled) {
-		if (provideLifecycle()) {
-			this.getSwipeBackLayout().setSwipeEnabled(enabled);
+		// Remembered even when the layout is not ready yet, so it is applied on attach and
+		// survives recreation.
+		requestedSwipeEnabled = enabled;
+		if (swipeBackHelper != null && provideLifecycle()) {
+			applyRequestedSwipeEnabled();
 		}
 	}
 
@@ -87,6 +109,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether swipe-back is currently wanted: the last value given to setSwipeBackEnabled, or
+	 * isSwipeBackEnabled() when it has never been called.
+	 */
+	public boolean isSwipeBackRequested() {
+		if (requestedSwipeEnabled != null) {
+			return requestedSwipeEnabled;
+		}
+		return isSwipeBackEnabled();
+	}
+
+	private void applyRequestedSwipeEnabled() {
+		if (requestedSwipeEnabled == null || swipeBackHelper == null) {
+			return;
+		}
+		SwipeBackLayout layout = swipeBackHelper.getSwipeBackLayout();
+		if (layout != null) {
+			layout.setSwipeEnabled(requestedSwipeEnabled);
+		}
+	}
+
 	// Swipe back only applies when enabled and the decor view's first child is a ViewGroup
 	private boolean provideLifecycle() {
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
